Both tests tap the contact row, wait for the dial and then compare the whole tel: URI, each spelling out the tap and the "tel:" prefix. Reading the dialled number should be one step, so each test only states which number it expects.

Right now `dialled()` waits for the dial intent, takes it off the shadow's queue, checks the action and hands back the raw Intent. Every caller first taps `mustContactAny` itself and then pulls `getDataString()` to compare against a string it builds with the "tel:" prefix. In the first test that is `"tel:" + BackendServer.SERVICE_NUMBER`, and in the backend-down test it is the literal `"tel:4000000000"`. The tap, the intent and the prefix are the same in both places, but the helper covers only the middle part.

I want the helper to do the whole step: tap the contact row, wait for and consume the dial, check the action, check that the data is a tel: URI and return just the number. The tests then compare bare numbers. I check the scheme with a prefix test on the data string and cut the prefix off. I do not use `Uri.getSchemeSpecificPart()` because that decodes, and it would quietly accept encoded forms the old exact comparison rejected. With the prefix check plus a comparison of the rest, the test passes exactly when `data` equals "tel:" plus the expected number, which is what the old assertion required. No check gets looser. The helper's name changes to say that it taps, and its doc comment changes to match. It stays private, so nothing outside relies on it.

One edge case is a dial intent with no data. The old code would fail in `assertEquals` against null. A bare `startsWith` would throw a NullPointerException instead. So the assertion guards `data != null` inside its condition and prints the value, and the failure still reads as an assertion about the URI. The queue handling stays the same: the helper still removes the intent, so the `started()` and `browser()` checks that follow still see an empty queue first. The comment above the first comparison needs rewording, because the test no longer mentions the tel: URI.

For example, with the backend down the dial data "tel:4000000000" passes the scheme check and the helper returns "4000000000", which the test compares with "4000000000". A dial data of "4000000000" without the scheme used to fail the exact comparison and now fails the tel: assertion with that value in the message.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * The dial starts only once the number is known, so the test waits for the intent and then
-     * takes it off the queue, leaving it empty for the started() checks that follow.
+     * Taps the contact row and returns the number it dials, without the tel: scheme. The dial
+     * starts only once the number is known, so the test waits for the intent and then takes it
+     * off the queue, leaving it empty for the started() checks that follow.
      */
-    private Intent dialled() {
+    private String dialledFromContact() {
+        AppDriver.tap(my.getBinding().mustContactAny);
         AppDriver.waitFor("the dialler", () -> shadowOf(my).peekNextStartedActivity() != null);
         Intent dial = shadowOf(my).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        return dial;
+        String data = dial.getDataString();
+        assertTrue("not a tel: URI: " + data, data != null && data.startsWith("tel:"));
+        return data.substring("tel:".length());
     }
 
     @Test
@@ -68,9 +72,8 @@
         ActivityMyBinding b = my.getBinding();
         assertEquals("the embedded ad stand-in hides its slot", View.GONE, b.mustAdFl.getVisibility());
 
-        AppDriver.tap(b.mustContactAny);
-        // The tel: URI must carry the number the test backend serves.
-        assertEquals("tel:" + BackendServer.SERVICE_NUMBER, dialled().getDataString());
+        // The dialled number must be the one the test backend serves.
+        assertEquals(BackendServer.SERVICE_NUMBER, dialledFromContact());
 
         AppDriver.tap(b.mustSettingAny);
         started(my, LoginActivity.class);
@@ -94,7 +97,6 @@
         // Only the backend stops and the mail servers keep running, so the contact row can still
         // dial but must fall back to its fixed number.
         servers.backend.stop();
-        AppDriver.tap(my.getBinding().mustContactAny);
-        assertEquals("tel:4000000000", dialled().getDataString());
+        assertEquals("4000000000", dialledFromContact());
     }
 }
